The wait between two SMS codes only counts properly while the app is alive and the device is awake. If the phone sleeps, the countdown stops with it and the user waits longer than 59 seconds. If the process is killed, the wait is forgotten and a new code can be requested at once.

Both countdowns, the ordinary code wait and the new-phone step, should follow real time: after sleep they show the seconds truly left, skipping those that passed, and after a restart an unfinished wait carries on. The usual 59 to 1, then 60, must stay.

Both SMS waits run through `countDown`, which keeps a local `left`, starts it at 59 and takes one away each time its Runnable runs. Nothing in there looks at a clock. The number on the screen is really the count of times the handler has fired, and it equals the seconds left only as long as every firing comes exactly one second after the one before.

That assumption breaks first when the device sleeps. `postDelayed` schedules on uptime, which stands still in deep sleep, so the pending step waits for the device to wake. Say the user asks for a code, sees 40 after 19 seconds, and the phone then sleeps for 30 seconds. Under the present lines the next value, about a second after waking, is 39, and the final 60 arrives some 89 seconds after the request instead of 59. The user stares at a wait that is long over.

The second break is the end of the process. `second` is a plain field starting at 60, and the countdown lives in a Runnable, so both vanish when the system kills the app. If that happens 20 seconds into a wait and the user is back at 25 seconds, `second` reads 60 again. `UpdatePhoneOneActivity` checks for exactly that value before it asks for a code, so it allows another request with 34 seconds still to go. People leave the app to read the message, which makes this an ordinary path and no rarity.

Both have the same cure: remember when the wait ends and derive the number from that, instead of counting steps. I want one small piece that owns an end time and a tick, used twice, because the two waits differ only in what they do with each value. An inner class `SmsWait` that is itself the Runnable fits well. It also replaces the two nullable `countdown` fields, since each wait becomes one fixed object that can take its own pending step off the handler before starting over.

The choice of clock matters. `SystemClock.elapsedRealtime` goes on during sleep and cannot be moved by the user, so it is right for a running wait. It starts afresh at a reboot, though, so it is a poor thing to save. For the saved end I use `System.currentTimeMillis`, and on resuming I turn the difference into a remaining span and go back to the elapsed clock. Using wall time throughout would be shorter, but changing the device clock in the middle of a wait would then stretch it or cut it off.

The saved value can be wrong in either direction. If it lies in the past, the wait is over; if it lies more than 59 seconds ahead, the clock has been set back since. `resume` therefore accepts only a remainder from 1 to 59,000 milliseconds and otherwise does nothing, which leaves `second` at its idle 60. A missing entry reads as 0 and falls under the same check. Whatever happens to the clock, a resumed wait can never be longer than a fresh one.

I don't erase the saved end when a wait finishes. An expired time is already ignored by the range check, so erasing gains nothing. It could even do harm: if a push service runs in a process of its own, which still has to be checked, `onCreate` runs there too, and a write from that process could overwrite a newer value with its stale copy. With only `start` writing, a second process merely reads and counts for itself.

The times go into a preferences file of their own, through `getSharedPreferences`, rather than into "slswApp". That one holds the session and settings under string keys, and I would rather not mix a Long into it. The wait also belongs to the phone rather than to the signed-in user, so it should not be tied to what a logout clears. The file is opened only when a wait starts or resumes, because the application has no base context yet while its properties are being initialised.

The ordinary sequence has to survive. A fresh wait has 59,000 milliseconds left, which gives 59 at once and synchronously, as today, so `second` has already left 60 when `startTimer` returns. The next step is scheduled for the moment 58,000 remain, and so on down to 1. With nothing left the tick gets 60 and nothing further is posted. Since each delay is computed from the end time, a firing that comes 5 milliseconds late shortens the following delay by as much, whereas today such lateness adds up over the 59 steps.

I round the remainder to the nearest second rather than up. The handler and the elapsed clock can disagree by a millisecond, and rounding up would turn 58,001 into a second 59. Rounding to the nearest gives 58 for both 58,001 and 57,998. The price is that a wait taken up in mid-second may end up to half a second early, when fewer than 500 milliseconds remain, and I find that acceptable for a countdown shown in whole seconds.

With the sleep example the new lines give a different picture. The step that runs about 50 seconds after the request finds 9,000 milliseconds left and posts 9, and the 60 comes at 59 seconds. In the restart example the saved end is 34,000 milliseconds away, so `second` becomes 34 during `onCreate`, before any screen exists, and the check for 60 holds back another request. The events posted afterwards reach whichever screen is open by then, at most about a second and a half later.

What receivers will notice is that values can jump, from 40 to 9 in that case. The closing 60 always comes, so a screen that resets its button on 60 keeps working. A screen that expects to see every single number would be affected; I consider that unlikely for a label, but the subscribers of `SmsTimerEvent` and `SmsTimerTwoEvent` are worth a quick check. The names `startTimer`, `initTimer2` and `second` stay, so `UpdatePhoneTwoActivity` calls what it always did.

A test should pin down the plain run first: 59 immediately, each number once, then 60 and silence. Next, starting twice must leave a single sequence that begins again at 59. With the elapsed clock moved ahead by 30 seconds, the following value must be that much lower. For resuming, a saved end 34 seconds ahead should give 34, while one in the past, one 10 minutes ahead and a missing one should each leave `second` at 60 and post nothing. The same cases should run for the new-phone wait, which must not touch `second`.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,15 @@
 class App : Application(), ReactApplication {
 
     companion object {
+        /** What a countdown shows when no wait is running. */
+        private const val SMS_IDLE = 60
+
+        /** How long a new SMS wait lasts: the values 59 down to 1, a second each. */
+        private const val SMS_WAIT_MILLIS = 59_000L
+
+        /** The preferences file with the end of each SMS wait. */
+        private const val SMS_WAIT_FILE = "smsWait"
+
         private lateinit var app: App
 
         @get:JvmName("instance")
@@ -49,8 +60,8 @@
     var wxApi: IWXAPI? = null
     var isSmsLogin: Boolean = false
 
-    /** SMS countdown: 60 while idle. */
-    var second: Int = 60
+    /** SMS countdown: the seconds left, 60 while idle. A wait the last process left unfinished goes on from [onCreate]. */
+    var second: Int = SMS_IDLE
     private val handler = Handler(Looper.getMainLooper())
 
     var myReactPackage: MyReactPackage? = null
@@ -68,6 +79,9 @@
         myReactPackage = MyReactPackage()
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        // Before any screen opens, so that none offers a new code while a wait is still on.
+        codeWait.resume()
+        newPhoneWait.resume()
         // The sign-in SDKs start only once the privacy agreement is accepted (GuideActivity).
         if (SPUtils.getBooleanPreference(this, "slswApp", "isAgree", false)) {
             initJiGuang()
@@ -78,37 +92,64 @@
         JVerificationInterface.init(this)
     }
 
-    private var countdown: Runnable? = null
-    private var countdown2: Runnable? = null
+    private val codeWait = SmsWait("code") {
+        second = it
+        EventBus.getDefault().post(SmsTimerEvent(it))
+    }
+    private val newPhoneWait = SmsWait("newPhone") { EventBus.getDefault().post(SmsTimerTwoEvent(it)) }
 
     /**
-     * Counts from 59 down to 1, a second a step, and ends on 60, handing each value to [tick]. Every
-     * open screen that asked for a code starts it, so a count already running ([previous]) is replaced.
+     * Counts from 59 down to 1, a second a step, and ends on 60, handing each value to [tick]. The
+     * value comes from the time the wait ends: seconds the device slept through are skipped, and the
+     * end is saved under [key] so that the next process can take the wait up again.
      */
-    private fun countDown(previous: Runnable?, tick: (Int) -> Unit): Runnable {
-        previous?.let { handler.removeCallbacks(it) }
-        var left = 59
-        tick(left)
-        return object : Runnable {
-            override fun run() {
-                left = if (left <= 1) 60 else left - 1
-                tick(left)
-                if (left != 60) handler.postDelayed(this, 1000)
+    private inner class SmsWait(private val key: String, private val tick: (Int) -> Unit) : Runnable {
+
+        /** The end of the wait in elapsed real time, which goes on while the device sleeps. */
+        private var endsAt = 0L
+
+        /** Every open screen that asked for a code starts it, so a count already running is replaced. */
+        fun start() {
+            // Saved as wall-clock time: elapsed real time begins again at a reboot.
+            val end = System.currentTimeMillis() + SMS_WAIT_MILLIS
+            getSharedPreferences(SMS_WAIT_FILE, Context.MODE_PRIVATE).edit().putLong(key, end).apply()
+            count(SMS_WAIT_MILLIS)
+        }
+
+        /** Goes on with the saved wait; one that is over, or too far off because the clock was changed, is ignored. */
+        fun resume() {
+            val end = getSharedPreferences(SMS_WAIT_FILE, Context.MODE_PRIVATE).getLong(key, 0L)
+            val millis = end - System.currentTimeMillis()
+            if (millis in 1L..SMS_WAIT_MILLIS) count(millis)
+        }
+
+        private fun count(millis: Long) {
+            handler.removeCallbacks(this)
+            endsAt = SystemClock.elapsedRealtime() + millis
+            run()
+        }
+
+        override fun run() {
+            val millis = endsAt - SystemClock.elapsedRealtime()
+            // To the nearest second: a step that comes a millisecond early must not repeat a value.
+            val left = ((millis + 500) / 1000).toInt()
+            if (left < 1) {
+                tick(SMS_IDLE)
+                return
             }
-        }.also { handler.postDelayed(it, 1000) }
+            tick(left)
+            handler.postDelayed(this, millis - (left - 1) * 1000L)
+        }
     }
 
     /** The SMS code wait, posted as SmsTimerEvent and kept in [second]. */
     fun startTimer() {
-        countdown = countDown(countdown) {
-            second = it
-            EventBus.getDefault().post(SmsTimerEvent(it))
-        }
+        codeWait.start()
     }
 
     /** The countdown of the new-phone step (UpdatePhoneTwoActivity). */
     fun initTimer2() {
-        countdown2 = countDown(countdown2) { EventBus.getDefault().post(SmsTimerTwoEvent(it)) }
+        newPhoneWait.start()
     }
 
     /** Opens the login screen (type 0 in-app, 1 at start, 2 from React Native) and closes [activity]. */
